The list of other watch apps has no way to answer the question every incoming message asks: is this UUID already known, and if not, should it be created? Each broadcast receiver probably repeats its own search and the auto-create check. UUID text can also differ in letter case or carry stray spaces, which can lead to a known app being missed and inserted a second time. The list should find an app by UUID tolerantly and offer a single find-or-create step that honours the auto-create setting and never registers the same UUID twice.

Today the class turns the list into dialog entries, creates and stores a new app for an unseen UUID with a notification, and reads the auto-create preference. It has no lookup of its own. The three broadcast receivers each call shouldAutoCreateApps and then createOtherAppWithNotification, so each probably repeats the same search for a matching app before deciding. That search belongs to the list, since the list is the thing being searched.

The risk in spreading the search around is the comparison itself. A UUID written as text can come with upper- or lower-case hex digits depending on where it was formatted, and a stray space is easy to pick up. A plain equals on getId then misses an app that is already stored. The caller falls through to createOtherAppWithNotification, which inserts a fresh row and raises another "Created new App" notification for an app the user may already have renamed.

I add findById to the list. It trims the incoming id and compares it with each app's trimmed getId, ignoring case, and returns the first match or null. A null id returns null straight away, so a receiver that fails to read the UUID gets "not found" and no exception. Because getId falls back to the name for an app without an id, such an app is matched by its name. A UUID string is very unlikely to equal a name, and this keeps the lookup consistent with what toDialogChoices already treats as the id. A small containsId wraps it for callers that only need a yes or no.

The second piece is findOrCreate(Context, String). It returns the existing app when findById finds one. When none is found and shouldAutoCreateApps is false, it returns null. Otherwise it calls createOtherAppWithNotification and adds the result to this list, so a second message with the same UUID, handled through the same list, finds the new app and does not insert it again. I keep it as an instance method and not a static one. The static helper would have to load the list from OtherAppDB itself, and I only know that the helper can insert. Leaving loading to the caller also lets a receiver reuse a list it already holds. createOtherAppWithNotification and shouldAutoCreateApps stay exactly as they are, so the existing calls keep compiling and behaving the same. The receivers can move to the new method later. The class header comment gets one more sentence so it still describes what the class offers.

Two examples. Take a list holding one app whose id is "4dab81a6-d2fc-458a-992c-7a1f3b96a970" and an incoming "4DAB81A6-D2FC-458A-992C-7A1F3B96A970 ". Under the present lines nothing in the class finds it, and a case-sensitive search in a caller would create a duplicate. With the new lines findById trims and ignores case, so it returns that app, and findOrCreate returns it without touching the database or notifying. Now take an unknown UUID "11111111-2222-3333-4444-555555555555". With auto-create off, findOrCreate returns null. With it on, findOrCreate creates "Unknown 11111111-2222-3333-4444-555555555555", inserts it once, adds it to the list, and a second call returns the same object.

One edge stays open. The stored id is whatever text arrived first, because createOtherAppWithNotification still writes uuidString as given. I do not normalise it, because saved rows and user renames depend on that value. Matching is tolerant, but storage does not change.

Tests should pin down several things. Lookup must ignore case and surrounding spaces. Null must give null. An app without an id must be matched by its name. findOrCreate must return null and create nothing when the preference is off. Two calls with the same new UUID on one list must produce one insert and return the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known other watch apps and offers helpers around it. It can turn the list into
  * single-choice dialog entries, register a newly seen app by UUID, and read whether such apps
- * should be created automatically.
+ * should be created automatically. It can also find an app by UUID, ignoring letter case and
+ * surrounding spaces, and either return that app or create it once when auto-creation is enabled.
  */
 package com.fenvolia.autopebble.otherapp;
 
@@ -39,6 +40,26 @@
         return out;
     }
 
+    public OtherApp findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (OtherApp app : this) {
+            // UUID strings may arrive in either letter case, so ids are compared ignoring case.
+            // An app without an id is matched against its name through getId.
+            String appId = app.getId();
+            if (appId != null && appId.trim().equalsIgnoreCase(wanted)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     public static OtherApp createOtherAppWithNotification(Context context, String uuidString) {
         OtherApp otherApp = new OtherApp(context);
         // The id is set before insert so the stored row carries the UUID. The placeholder name
@@ -59,6 +80,20 @@
         return otherApp;
     }
 
+    public OtherApp findOrCreate(Context context, String uuidString) {
+        OtherApp existing = findById(uuidString);
+        if (existing != null) {
+            return existing;
+        }
+        if (!shouldAutoCreateApps(context)) {
+            return null;
+        }
+        OtherApp created = createOtherAppWithNotification(context, uuidString);
+        // Keep the list in step with the database so a repeated UUID is not inserted twice.
+        this.add(created);
+        return created;
+    }
+
     public static boolean shouldAutoCreateApps(Context context) {
         // Reads the boolean screen preference keyed by config_auto_create_other_apps.
         return Preferences.getScreenPreferenceBoolean(context, R.string.config_auto_create_other_apps);
